The message writing screen only reads the intent it was first started with. If a second intent reaches it while it is open, for example text shared from another app, the user stays on the old form and the shared content is silently lost.

An intent that carries extras should open a fresh write form of the requested kind, filled with its own shared data. The message already being written must not be thrown away: going back from the new form's first step should return to it. An intent without extras should leave the open form alone.

Everything this screen knows about its intent is read in `onCreate`. It takes the "MsgType" extra, copies action, MIME type and extras into `shareBundle` when `savedInstanceState` is null, and passes both to `showMessageFragment`. That is enough for a normal start, but it is a one-time reading. Nothing in these lines reacts when Android hands another intent to the same running instance.

Whether that happens depends on how the activity is launched. It needs a single-top style launch mode in the manifest or a matching flag from the sender, and I still have to check which entry points use one. The gap is there whenever it does happen: the framework calls `onNewIntent`, the default keeps the old intent as the activity's intent, and the shared content goes nowhere.

Calling `showMessageFragment` again would not help. It looks up the "msgWrite" tag first and creates a fragment only if the lookup finds nothing. That is right for recreation, where the restored fragment must survive, but on an open screen the lookup always succeeds and the new data would be ignored just the same. So the later intent needs its own path, and the two paths should differ only in how the fragment is put on screen.

The obvious shortcut is to replace the open fragment. I reject it because it destroys a half-written message without asking, which is worse than ignoring the share. Replacing with a back stack entry is milder, but it tears down the old fragment's view, and typed input or the step position of a form may live only in that view. Hiding the open fragment and adding the new one keeps the old view alive. The transaction goes on the back stack, so popping it removes the new form and shows the old one exactly where it was.

Both fragments then carry the same tag, which is deliberate. `findFragmentByTag` searches the added fragments from the most recent one, so the back handling keeps getting the form on top without knowing about stacking. Suppose the top form is at `currentStepPosition` 2: a back press still calls `goToPrevious()` and nothing else. At 0 it still falls through to `super.onBackPressed()`, which pops the fragment back stack when there is an entry and closes the screen otherwise. The code in `onBackPressed` can stay as it is; only its comment, which says the default handling closes the screen, has to mention the form behind.

Take a concrete case. The screen is open with a form, and an intent arrives with action `Intent.ACTION_SEND`, type "text/plain" and extras holding the text "abc", without a "MsgType". Under the present lines the bundle built at creation is the only one ever made, so "abc" never reaches a fragment. Under the new ones `createMessageFragment` gets null for the type, builds a bundle with that action, that type and those extras, and gives it to `MessageWriteFragment2`. If the extra is `MsgTypeEnum.ISSUEV2` instead, a `PeldaRelFragment` opens, and as today it receives no share bundle.

Not every later intent asks for a new message. One without extras may only be bringing the screen to the front, and stacking an empty form over the user's work would be a nuisance. Neither the type nor any shared content can be present without extras, so a missing or empty extras bundle is a reasonable test for leaving things alone. In that case I also leave the activity's intent unchanged. Otherwise I call `setIntent`, because a write fragment may well read its host's intent and should then find the one it was opened for.

Fragment commits are queued, which matters if two intents are delivered back to back. The second call could look up the tag before the first new fragment has been added, hide the wrong one and leave two forms overlapping. Running `executePendingTransactions()` before the lookup closes that hole. The order with `super.onNewIntent` matters as well: the fragment library clears its state-saved mark there, so a commit after it is safe even though the activity was stopped.

With the bundle built from whichever intent is being handled, the `shareBundle` property loses its purpose. Its own comment says the null it holds after recreation is never passed on, since the restored fragment is found by tag. Building the bundle only when a fragment is really created gives the same result without mutable state or a check on `savedInstanceState`. Recreation with two stacked forms also works: the fragment manager restores the hidden flag and the back stack, the lookup finds a fragment, and nothing is imported twice.

One limit remains to be checked. Sending a message probably finishes the activity, and that would take a form waiting behind it along. This concerns the fragments rather than the host, so I leave it, but it deserves a look. From outside, the class stays compatible: the injector's `injectMessageWriteActivity` only takes an instance of it, and its name and base class do not change.

Tests should start the activity, deliver an intent with extras and check that the first fragment is hidden and still added while a second one is visible with the new action, type and extras. A back press at step 0 should then show the first fragment again, and another should close the screen. Further cases worth pinning are an intent without extras, which must leave a single fragment, two intents delivered in a row, which must leave only the last one visible, and recreation with two forms stacked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message-writing screen and shows exactly one write fragment under the "msgWrite" tag.
  * Before the activity is created, it sets up a Material container-transform shared-element
- * transition on the content root. On first creation it copies the launching intent's share data
- * into a bundle. It then picks the fragment from the "MsgType" extra. Back presses go to a
- * form-holding fragment first, which steps its form back until the form reaches the first step.
+ * transition on the content root. It picks the fragment from the "MsgType" extra of the intent and
+ * hands over the intent's share data in a bundle. A later intent with extras opens a further form
+ * and keeps the open one hidden behind it. Back presses go to a form-holding fragment first, which
+ * steps its form back until the form reaches the first step.
  */
 package com.ixretec.ixretec.ui.message_write
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,21 +22,26 @@
 
 class MessageWriteActivity : MessageWriteBaseActivity() {
 
-    /**
-     * This is filled only on first creation. After a recreation it stays null, but the restored
-     * fragment is found by tag, so the null bundle is never passed on.
-     */
-    private var shareBundle: Bundle? = null
+    private fun createMessageFragment(intent: Intent): Fragment {
+        // A missing extra gives null here, which selects MessageWriteFragment2 rather than the
+        // issue v2 fragment.
+        val msgType = intent.getSerializableExtra("MsgType") as MsgTypeEnum?
+        // issue v2 messages use their own write fragment
+        if (msgType == MsgTypeEnum.ISSUEV2) return PeldaRelFragment.newInstance()
+        // The action, MIME type and extras of the intent are kept together so the fragment can
+        // import shared text or files.
+        return MessageWriteFragment2.newInstance(Bundle().apply {
+            putString("action", intent.action)
+            putString("type", intent.type)
+            putParcelable("extras", intent.extras)
+        })
+    }
 
-    private fun showMessageFragment(msgType: MsgTypeEnum?, bundle: Bundle?) {
+    private fun showMessageFragment(intent: Intent) {
         // A new fragment is created only when none is tagged "msgWrite". A fragment restored after
         // recreation is therefore kept rather than replaced.
         supportFragmentManager.findFragmentByTag("msgWrite") ?: run {
-            // issue v2 messages use their own write fragment
-            val f: Fragment =
-                if (msgType == MsgTypeEnum.ISSUEV2) PeldaRelFragment.newInstance() else MessageWriteFragment2.newInstance(
-                    bundle
-                )
+            val f = createMessageFragment(intent)
             supportFragmentManager.beginTransaction().replace(R.id.main_content, f, "msgWrite").commit()
         }
     }
@@ -43,14 +50,33 @@
         val f = supportFragmentManager.findFragmentByTag("msgWrite")
         if (f is FormHolder) {
             // A form past its first step uses up the back press by moving back one step. At step
-            // 0, or when the fragment is not a FormHolder, the default back handling closes the
-            // screen.
+            // 0, or when the fragment is not a FormHolder, the default back handling returns to
+            // the form hidden behind this one, or closes the screen if there is none.
             if (f.form.currentStepPosition > 0) {
                 f.form.goToPrevious()
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is neither a message type nor shared data, so the open form stays.
+        if (intent.extras?.isEmpty ?: true) return
+        setIntent(intent)
+
+        // A fragment that is still queued would not be found below and would stay visible.
+        supportFragmentManager.executePendingTransactions()
+        // The open form is hidden, not replaced, so its input is still there after going back.
+        // The tag lookup prefers the fragment added last, which is the one on top.
+        val current = supportFragmentManager.findFragmentByTag("msgWrite")
+        val f = createMessageFragment(intent)
+        supportFragmentManager.beginTransaction().apply {
+            current?.let { hide(it) }
+            add(R.id.main_content, f, "msgWrite")
+            addToBackStack(null)
+        }.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +102,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_message)
-        val intent = intent
-        // A missing extra gives null here, which selects MessageWriteFragment2 rather than the
-        // issue v2 fragment.
-        val msgType = intent.getSerializableExtra("MsgType") as MsgTypeEnum?
-        val receivedAction = intent.action
-
-        if (savedInstanceState == null) {
-            // The action, MIME type and extras of the launching intent are kept together so the
-            // fragment can import shared text or files.
-            shareBundle = Bundle().apply {
-                putString("action", intent.action)
-                putString("type", intent.type)
-                putParcelable("extras", intent.extras)
-            }
-        }
-        showMessageFragment(msgType, shareBundle)
+        showMessageFragment(intent)
     }
 
     companion object
